Storing an operation that already has a row in the DB leaves the earlier row behind. The operation takes the id of the newest row, so removing it deletes only that one. The older row is still read back with the stored operations, possibly with outdated data, and work that was finished or removed can come back. Storing an operation again should replace its earlier row, so that it is returned once, with its latest data, and removing it leaves nothing behind. A failure during the replacement must not lose the operation. First-time storing and plain removal should behave as they do now.

The cause lies in how `store` treats the id. It always builds the `OperationStoreEntity` with `0L`, so every call inserts a fresh row, and it then overwrites `operation.id` with the value that `insertCommand` returns. It never looks at the id the operation had before the call. For an operation that is new to the DB this is correct. For one that already has a row, the only reference to that row is lost at the assignment, while the row itself stays.

Suppose an operation is stored and `insertCommand` returns 7, then its data changes and it is stored again, returning 8. Under the present lines, rows 7 and 8 both exist and `operation.id` is 8. `remove` builds its entity from `operation.id`, so it deletes row 8, and row 7 survives with the old data. `getOperations` maps every row it gets, so it still rebuilds an operation from row 7. With the new lines, the second `store` inserts row 8, sets the id to 8 and then deletes row 7, so a later `remove` leaves no row for this operation.

This matters because the queue hands its operations to `store` and `remove`, and adds everything that `getOperations` returns to its graph. A leftover row therefore becomes queued work again. Operations rebuilt by `getOperations` are exposed to the same problem, because they already carry their row id: storing one of them again today creates a second row beside the first.

The obvious alternative is to pass `operation.id` into the entity instead of 0 and let the insert overwrite the row. That depends on the conflict strategy of `insertCommand`, which I would have to check in the DAO. If the strategy is to abort, which is the usual default, the second `store` would throw instead of replacing anything. Inserting with 0 and deleting by id are both operations this class already performs, so I combine those two and leave the DAO as it is.

The order of the two steps is deliberate. If I deleted first and the serialization or the insert then failed, the operation would be gone from the DB. By inserting first, a failure in `writeValueAsString` or `insertCommand` leaves the old row and the old id untouched. If the delete fails after the insert, the operation is stored twice, which is what happens today anyway, and `operation.id` already points at the newer row. The two calls are not atomic, but a duplicate is the safer outcome of an interruption.

The delete has to be skipped in two cases. An operation whose id is still 0 has no earlier row, assuming `Operation.id` starts at 0, which is probably so but should be confirmed. An operation that was removed keeps its old id, because `remove` does not reset it. Storing it again normally attempts to delete a row that is already gone, which should be harmless. If the DB handed out the same key again, however, the delete would hit the row just inserted, so I also compare the previous id with the new one. Keys reused for a different operation would not be caught by this, so it is worth checking that the entity's generated keys are never reused.

Both `store` and `remove` now need an entity that carries only an id and a type, with an empty data field. I move that construction into one private function that takes the id separately, because in `store` the id to delete is no longer the one on the operation. `remove` passes `operation.id` and so deletes exactly the row it deletes now. The 0 gets a name, since it now serves both as the id of a new entity and as the mark of an operation without a row.

A test should store an operation twice with different data and check that `getOperations` returns it once, with the second data, and that `remove` then leaves the list empty. With a mocked DAO, it should also pin that a first `store` never calls `deleteCommand`, that the insert precedes the delete, and that an insert that throws causes no delete and keeps the previous id. A last case should remove an operation, store it again and find exactly one row.

@@ -2,7 +2,8 @@
  * Persists queued operations as rows of their type plus their data serialized to JSON, and
  * rebuilds them from those rows through OperationFactory. store writes the generated key back onto
  * the operation and remove deletes by that id, so an operation has to be stored before removing it
- * means anything.
+ * means anything. Storing an operation that already has a row replaces that row, so that no row is
+ * left behind that remove could no longer reach.
  */
 package com.meltarix.portal.android.mail.operationqueue.persistence
 
@@ -36,25 +37,33 @@
     /**
      * Store an [operation] in the DB.
      *
+     * If the [operation] has been stored before, its earlier row is replaced by a new one with the
+     * current data, and [Operation.id] changes to the key of the new row.
+     *
      * @return the [operation] (primary key of the DB entry is set on [Operation.id]).
      */
     fun store(operation: Operation<*>): Operation<*> {
-        // The entity is built with 0 as its id. The value returned by insertCommand becomes the
+        val previousId = operation.id
+        // The entity is always built with UNSAVED_ID. The value returned by insertCommand becomes the
         // operation's id, changing the passed instance itself rather than a copy.
         val id = operationStoreDao.insertCommand(
             OperationStoreEntity(
-                0L,
+                UNSAVED_ID,
                 operation.type,
                 objectMapper.writeValueAsString(operation.data),
             )
         )
         operation.id = id
+        // The earlier row is deleted only once the new one exists. A failure in between leaves the
+        // operation stored twice rather than not at all.
+        if (previousId != UNSAVED_ID && previousId != id) {
+            deleteRow(previousId, operation)
+        }
         return operation
     }
 
     fun remove(operation: Operation<*>) {
-        // Only the operation's id and type are carried here; the data field is left empty.
-        operationStoreDao.deleteCommand(OperationStoreEntity(operation.id, operation.type, ""))
+        deleteRow(operation.id, operation)
     }
 
     /**
@@ -66,4 +75,20 @@
     fun getOperations(): List<Operation<*>> = operationStoreDao.getAllCommands().map {
         operationFactory.recreateOperation(it).apply { id = it.id }
     }
+
+    /**
+     * Deletes the row with the given [id], which may differ from the current id of the [operation].
+     */
+    private fun deleteRow(id: Long, operation: Operation<*>) {
+        // Only the row's id and the operation's type are carried here; the data field is left empty.
+        operationStoreDao.deleteCommand(OperationStoreEntity(id, operation.type, ""))
+    }
+
+    private companion object {
+
+        /**
+         * Id of an operation that has no row in the DB yet.
+         */
+        const val UNSAVED_ID = 0L
+    }
 }
